The place list adapter leaves redrawing to its owner. Assigning `choiceValue` changes nothing on screen, so the owner must also work out which rows to refresh or refresh the whole list, although a new choice affects only the old row and the new one.

Let an owner change the choice in one step, with only the rows whose selected state really changes being redrawn, and only the part of those rows that depends on the choice. Clearing the choice should work the same way. Code that assigns `choiceValue` and refreshes rows itself must keep working as it does today.

`choiceValue` is a plain `var`, and its comment says that callers must refresh rows after setting it. The selected look is decided only while a row is being bound, where the condition `choiceValue != null && choiceValue == item` picks the branch. An assignment by itself therefore leaves the old row drawn as selected and the new row drawn as unselected until something rebinds them.

That puts work on the owner which the adapter is better placed to do. `JDConsultantRmdQAPlaceSheet` holds two of these adapters, one for provinces with type 0 and one for cities with type 1, so it probably needs the assign-and-refresh step for both. To refresh precisely, an owner has to remember the previous value, find its position, find the new position, and apply the same equality rule as the binding code. The easy alternative is to refresh everything, which rebinds rows whose look is the same as before.

I want a method, `updateChoice`, that takes the new value or null, stores it, and notifies the rows that differ. The obvious alternative is a custom setter on `choiceValue` that notifies on every assignment. I decide against it because existing owners already assign the property and refresh afterwards, so a notifying setter would give them a second round of notifications that they did not ask for. A separate method leaves plain assignment exactly as it is, and nobody has to migrate.

The method should use the same rule as the binding code, otherwise the two can drift apart. I move the null check and the equality check into a small private helper, `isChosen`, which takes the item and the choice to compare it with. `updateChoice` calls it twice per item, once with the previous choice and once with the new one, and notifies only when the two answers differ. Binding calls it with the current `choiceValue`, so its result is the same as that of the present condition.

Take a list of three different values where the first one is chosen and the user picks the third. Today, `choiceValue = third` redraws nothing, and an owner that then refreshes the whole list rebinds all three rows. With `updateChoice(third)`, the item at index 0 goes from chosen to not chosen, index 1 is unchosen both times, and index 2 goes from not chosen to chosen. The adapter therefore sends notifications for indexes 0 and 2 only.

The other cases follow from the same comparison. `updateChoice(null)` with the first value chosen notifies index 0 and nothing else. Passing a value equal to the current choice notifies nothing, even if it is another instance, because the rule is `==` and not identity. A value that is not in the list clears the old row and selects none. If two items are equal to each other, both are drawn as selected today, and both are notified, which a search that stops at the first match would miss.

I also want the redraw of a notified row to be narrow. The name does not depend on the choice, and the present comment says as much: selected and unselected rows share it. So I split binding into `bindChoice` for the look and `bindName` for the text, and the ordinary `onBindViewHolder` runs both in the present order. `updateChoice` passes a private payload with each notification, and the payload overload of `onBindViewHolder` runs only `bindChoice` when that payload is the only kind present. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, so a tap on a row should look calmer.

The payload check has to be strict. `all` returns true for an empty list, so I also require the list to be non-empty; otherwise a bind without payloads could leave a recycled row with the name of another place. Any unknown payload falls back to the full bind, so an owner that sends its own payloads gets the name and the look together.

One limit remains. The name of the location entry depends on `locationInfo`, where status 1 selects `showName`, and a choice-only rebind does not touch the name. An owner that updates the location result must still refresh that row itself, as it has to today. The comparison also relies on `equals`, so if a value's fields change after it has been drawn, the previous choice may no longer match its row. Whether that ever happens still has to be checked in the owner, and `updateChoice` does not try to cover it.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the three-item example, only the old position for null, and none for an equal value. It should also check that plain assignment to `choiceValue` sends no notification. For binding, it should confirm that the choice payload changes the tag but leaves the name text alone, and that an empty or unfamiliar payload list binds both. The comments on the class and on `choiceValue` need to mention the new route, because they currently describe refreshing by the owner as the only one.

@@ -1,7 +1,8 @@
 /*
  * Binds each place filter value into one row of a province or city list, showing a name, a
  * selection tag and, for the entry keyed "location", a location status line. The owner sets
- * choiceValue and refreshes rows; onBindViewHolder compares each item with it to pick the selected
+ * choiceValue and refreshes rows, or calls updateChoice to do both. Binding compares each item
+ * with choiceValue to pick the selected
  * or unselected look. The constructor's type only matters for unselected rows, where 2 picks a
  * different text colour pair. A null data list is replaced with an empty mutable list.
  */
@@ -26,19 +27,55 @@
 
     /**
      * The row equal to this value (by ==, so by equals) is drawn selected, and null leaves every
-     * row unselected. The adapter never changes it itself, so callers must refresh rows after
-     * setting it.
+     * row unselected. Assigning it redraws nothing, so callers must refresh rows afterwards, or
+     * call [updateChoice] instead.
      */
     var choiceValue: JDConsultFilterValue? = null
+
+    /**
+     * Sets [choiceValue] and redraws only the rows whose selected state changes. Null clears the
+     * choice, and a value equal to the current one redraws nothing.
+     */
+    fun updateChoice(value: JDConsultFilterValue?) {
+        val previous = choiceValue
+        choiceValue = value
+        items.forEachIndexed { index, item ->
+            if (isChosen(item, previous) != isChosen(item, value)) {
+                notifyItemChanged(index, CHOICE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isChosen(item: JDConsultFilterValue?, choice: JDConsultFilterValue?): Boolean {
+        return choice != null && choice == item
+    }
 
     override fun onBindViewHolder(
         holder: BaseQuickViewBindingHolder<JdConsultItemRmdPlaceBinding>,
         position: Int,
         item: JDConsultFilterValue?
     ) {
-        val binding = holder.binding
+        bindChoice(holder.binding, item)
+        bindName(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseQuickViewBindingHolder<JdConsultItemRmdPlaceBinding>,
+        position: Int,
+        item: JDConsultFilterValue?,
+        payloads: List<Any>
+    ) {
+        // Only a pure choice change may skip the name; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_PAYLOAD }) {
+            bindChoice(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindChoice(binding: JdConsultItemRmdPlaceBinding, item: JDConsultFilterValue?) {
         // 已选择逻辑
-        if (choiceValue != null && choiceValue == item){
+        if (isChosen(item, choiceValue)){
             binding.ivChoiceTag.visibility = View.VISIBLE
             binding.tvCityName.typeface = Typeface.DEFAULT_BOLD
             binding.tvCityName.setSkinTextColor(0xFF171D33, 0xFFF5B9BE)
@@ -76,7 +113,10 @@
                 binding.tvLocation.visibility = View.GONE
             }
         }
-        // The name is set after both branches so selected and unselected rows share it. The
+    }
+
+    private fun bindName(binding: JdConsultItemRmdPlaceBinding, item: JDConsultFilterValue?) {
+        // The name does not depend on the choice: selected and unselected rows share it. The
         // location entry shows showName only when status is 1, otherwise the fixed current-city
         // label; for example, status 2 shows that label beside the locating text.
         if (item?.key == "location"){
@@ -98,4 +138,9 @@
         val binding = JdConsultItemRmdPlaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseQuickViewBindingHolder(binding)
     }
+
+    private companion object {
+        /** Marks a row refresh that concerns only the selected or unselected look. */
+        const val CHOICE_PAYLOAD = "choice"
+    }
 }
